The wallet profile screen always shows the balance in plain digits, so anyone near the phone can read the amount. Let the user tap the balance to replace it with a fixed mask, and tap again to bring the amount back. A balance that arrives while hidden must not reveal itself. A newly opened screen still starts with the amount shown.

At present showBalance formats whatever amount it receives and writes it straight into tv_balance, and onViewCreated calls it with the value cached in WalletStorage as soon as the view exists. Nothing sits between the amount and the text, so the figure is readable for as long as the screen is open. The balance view also gets no click listener in onViewCreated, which makes a tap on it a natural and unused gesture for this.

Masking the text once in a click handler would not be enough. The next call to showBalance, probably from the presenter callback when a load finishes, would write the digits again. The hidden state therefore has to be checked inside showBalance itself, because every write to the balance text in that function then respects it. I also keep the last amount in a field, so that a second tap can show it immediately. Reading it back from WalletStorage would be possible, but the toDouble() call in onViewCreated shows that the stored value has a different numeric type, and the field avoids any dependence on when the cache is written.

With an English default locale, 1234.5 currently appears as 1,234.50 and a tap changes nothing. With the new behaviour it still appears as 1,234.50 at first, a tap turns it into ****, and another tap restores 1,234.50. If 20.0 arrives while the balance is hidden, the present code would display 20.00, whereas the new code remembers 20.0 and leaves the mask in place. The next tap then shows 20.00, not the older amount. The mask has the same length for every balance, so it does not hint at how large the amount is.

The hidden flag is a field of the fragment and starts as false, so a new fragment instance shows the amount exactly as it does now. If only the view is rebuilt and the instance survives, onViewCreated calls showBalance again and the mask stays. This makes the comment about showing the cached balance right away, and the matching sentence in the class description, too absolute, so both need to mention the hidden case. I do not carry the flag across a recreated instance: that would need saved state, and the request only covers hiding within an open screen. MainActivity creates the screen through newInstance, and that call needs no change.

A test should pin down the sequence of showing an amount, tapping, delivering a different amount and tapping again, and check the text after each step. It should also check that a rebuilt view keeps the mask while a fresh fragment starts with digits. showBalance tolerates a missing view today through its safe calls, and I keep that: a late balance without a view only updates the remembered amount.

@@ -5,7 +5,8 @@
  * presenter once and then either loads wallet info, when no address is stored, or loads the
  * balance directly. onWalletInfo stores the address and then starts a balance load. Each balance
  * result is cached in WalletStorage, so the last known value appears as soon as the view is
- * created, and navigation goes through the host's OnFragmentInteractionListener.
+ * created, unless the user has hidden the balance by tapping it. Navigation goes through the
+ * host's OnFragmentInteractionListener.
  */
 package com.melnovan.wallet.fragment
 
@@ -134,7 +135,13 @@
         getView()!!.findViewById<ListView>(R.id.lv_options).adapter = buildOptionAdapter()
         getView()!!.findViewById<ListView>(R.id.lv_options).onItemClickListener = this
 
-        // Shows the cached balance right away, before any presenter result arrives.
+        // Each tap on the balance switches between the amount and the mask.
+        getView()!!.findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            toggleBalanceHidden()
+        }
+
+        // Shows the cached balance right away, before any presenter result arrives; a balance that
+        // was hidden before the view was rebuilt stays masked.
         showBalance(WalletStorage(context).balance.toDouble())
     }
 
@@ -208,11 +215,31 @@
         }
     }
 
+    // The amount last passed to showBalance, kept so that a tap can bring it back without a load.
+    private var mLastBalance: Double = 0.0
+
+    // While true, new balances are remembered but only the mask is displayed.
+    private var mBalanceHidden: Boolean = false
+
     private fun showBalance(balance: Double) {
+        mLastBalance = balance
+
+        val balanceView = getView()?.findViewById<TextView>(R.id.tv_balance)
+        if (mBalanceHidden) {
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            balanceView?.text = "****"
+            return
+        }
+
         // For example, 1234.5 formats as 1,234.50 and 0.004 as 0.00; the grouping and decimal
         // symbols follow the default locale.
         val bFormatter = DecimalFormat("###,##0.00")
-        getView()?.findViewById<TextView>(R.id.tv_balance)?.text = bFormatter.format(balance)
+        balanceView?.text = bFormatter.format(balance)
+    }
+
+    private fun toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden
+        showBalance(mLastBalance)
     }
 
     /**
